The bottom popup widget spells out its tap handling twice in invalidateUi, once per button. The two handlers are identical except for the listener they tell, and only the first explains what that listener receives. A change to what a tap reports has to be made in both, and missing one would make the buttons disagree. Please have the tap rule written once and used by both buttons. Nothing should change for callers: an absent listener is still ignored, and a listener set after binding must still be told about taps.

In invalidateUi the widget sets the model on the binding and then installs an anonymous OnClickListener on button1 and another on button2. Each one checks its own listener field for null and, if there is one, calls clicked with 0 and true. Apart from the field name the two bodies match token for token, so the same decision is held in two places.

The duplication has already produced a small imbalance. The comment saying that the listener always receives position 0 and the value true sits only in the first handler, although it is just as true of the second. Somebody who reads the button2 handler alone gets no explanation of those arguments. Somebody who changes the arguments has to notice that there are two calls. Neither is a fault a user can see today, but the rule belongs in one spot with its comment beside it.

The obvious extraction is a helper that takes the listener and returns a handler for it. That would be wrong here. The present handlers read button1Listener and button2Listener at the moment of the tap, and the header comment promises that the setters can be called before or after binding. A helper given the listener would capture whatever the field holds while invalidateUi runs. If that is null, the handler would stay silent until the next invalidateUi, even after a listener has been set.

So the helper has to be told which button it serves, not which listener. I pass it one of two private int constants, and the handler it returns picks the matching field inside onClick. A boolean parameter would work too, but a bare true or false at the call reads poorly, while BUTTON_1 and BUTTON_2 say what they mean. The two install statements in invalidateUi then shrink to a line each.

I also consider one shared handler that compares the tapped view with binding.button1. It saves an object, but it makes the choice depend on the View argument, which the present code never looks at. If either button were a custom view that forwards clicks from a child, the comparison could pick the wrong listener. Keeping the handler in an instance field has its own risk: a field initializer runs only after the superclass constructor, and BaseWidget may well do its binding from there. Building the handlers inside invalidateUi, as happens now, avoids both questions, and static int constants are safe at any point. I keep to an anonymous class and not a lambda, since that is how the file writes its handlers and it asks nothing new of the build.

Take a popup that is bound with no listeners, after which setButton1Listener is called and button1 is tapped. Under the present lines the first handler finds the field non-null at the tap and calls clicked(0,true). Under the new lines the handler built for BUTTON_1 looks up button1Listener at the same moment, finds the same object and makes the same call. With the capturing helper I rejected, that tap would do nothing.

Now take a popup where only the button2 listener is set. Tapping button1 today meets a null button1Listener and does nothing, and tapping button2 calls clicked(0,true) once on the other listener. Afterwards the first tap selects button1Listener, which is null, and stops at the check. The second selects button2Listener and delivers 0 and true. The selection has just two outcomes, and the only two calls to the helper pass the two constants, so no third case needs handling.

For callers there is nothing to adapt. The generated bottom sheet binding holds this widget as a public field and casts to its type, and neither the class nor its two public setters change. Everything I add is private. Each invalidateUi still installs a fresh handler on both buttons after setData, in the same order. The header comment stays true, but it should say where the handlers come from, and the note about position 0 and true moves along with the single call it describes.

A test should pin down the points that a careless version of this would break. Each button should tell its own listener exactly once, with 0 and true, and leave the other alone. A tap with no listener set should pass quietly. A listener set or replaced after invalidateUi should receive the next tap without another bind. That last check matters most, because it separates looking the field up on the tap from capturing it early.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup bound to its view model and passes taps on its two buttons to listeners
  * that may be absent. initViews must run before invalidateUi, which reads the binding it stores.
- * Each invalidateUi replaces both click handlers. These handlers read the listener fields when
- * tapped, so the setters can be called before or after binding.
+ * Each invalidateUi replaces both click handlers with new ones from createClickHandler. These
+ * handlers read the listener fields when tapped, so the setters can be called before or after
+ * binding.
  */
 package com.albenia.framework.usedvehicle.widgets.ucr;
 
@@ -19,6 +20,10 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
 public class UCRBottomPopUpWidget extends BaseWidget<UCRBottomPopUpViewModel> {
+
+    // Tell createClickHandler which button, and so which listener field, a handler serves.
+    private static final int BUTTON_1 = 1;
+    private static final int BUTTON_2 = 2;
 
     private UcrBooingTestrideEligibilityWidgetBinding binding;
     private BaseListener<Boolean> button1Listener, button2Listener;
@@ -44,25 +49,8 @@
     public void invalidateUi(UCRBottomPopUpViewModel model) {
         // Pushes the model into the data-bound layout, which fills in the popup's content.
         binding.setData(model);
-        binding.button1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button1Listener != null){
-                    // The listener always receives position 0 and the value true; it cannot tell
-                    // which button was tapped, because each button has its own listener.
-                    button1Listener.clicked(0,true);
-                }
-            }
-        });
-
-        binding.button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button2Listener != null){
-                    button2Listener.clicked(0,true);
-                }
-            }
-        });
+        binding.button1.setOnClickListener(createClickHandler(BUTTON_1));
+        binding.button2.setOnClickListener(createClickHandler(BUTTON_2));
     }
 
     public void setButton1Listener(BaseListener<Boolean> button1Listener) {
@@ -72,4 +60,22 @@
     public void setButton2Listener(BaseListener<Boolean> button2Listener) {
         this.button2Listener = button2Listener;
     }
+
+    /**
+     * Builds the click handler for BUTTON_1 or BUTTON_2. It looks the listener up on each tap, not
+     * when it is built, so that a listener set after binding is still told.
+     */
+    private OnClickListener createClickHandler(final int button) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseListener<Boolean> listener = button == BUTTON_1 ? button1Listener : button2Listener;
+                if (listener != null){
+                    // The listener always receives position 0 and the value true; it cannot tell
+                    // which button was tapped, because each button has its own listener.
+                    listener.clicked(0,true);
+                }
+            }
+        };
+    }
 }
